One bad entry in the website list spoils the whole result. An entry that is not a JSON object makes parsing fail, so the good sites are lost too, and a null entry turns into a blank website with id 0 and no texts. Such entries should be left out and the valid ones kept in order. A number missing from an entry should read as 0, just as missing texts already read as empty.

parseList casts every element straight to JsonObject and passes the result to the constructor. That fails in two ways. An element of another type, such as a string or a number, throws ClassCastException out of the loop, and everything collected so far goes with it. A null element passes the cast, and the constructor skips its body for a null object, so the list gains a WebsiteInfo with siteId 0 and null in domain, photo and siteUrl. SettingManager assigns the returned list directly to its sites, so the first case leaves it without any sites and the second gives it one that does not exist.

Take an array holding an object with siteId 7, then null, then an object with siteId 9. Today the list has three entries, and the middle one has siteId 0 and a null domain. With the change it has two, 7 and 9, in that order. If the middle element is the string "x" instead, today the call throws and returns nothing; afterwards it returns the same two entries. An instanceof test covers both cases, since null is an instance of nothing. I prefer it to catching ClassCastException around the loop body, which would still let the null element through and could hide a cast failure from deeper in the constructor.

The constructor has a related gap. The three strings check containsKey before reading, but the five numbers go straight to getNum. What getNum does for an absent key is decided in JsonObject and still has to be checked: if it throws, an object that merely lacks teamId also costs the whole list, and if it returns a default, the outcome depends on that default. Using the same containsKey test for the numbers settles it here. An object with only siteId 7 and a domain then gives teamId, siteType, status and creatorUserId as 0, which is also what an unset int field holds. I write it in the same conditional form as the strings, so all eight fields read alike.

Some things stay deliberately as they are. A null array still gives an empty list. Calling the constructor directly with a null object still leaves the strings null, because only parseList should decide that an element is not a website. A key that is present goes through getNum and the int cast as before, whatever its value. An object without siteId is still kept, with 0, because nothing here says such a record is invalid. The result can now be shorter than the array, so a caller must not match the two by index; the comments on the class, the constructor and parseList have to state the new rules.

Tests should pin down a mixed array with a null and a string between two objects, checking size and order, an array with no objects at all giving an empty list, and an object without any numeric keys giving five zeros while its texts are still read. A complete object should keep all eight values.

@@ -1,7 +1,7 @@
 /*
  * Holds one website record read from JSON and passes it between Android components as a
- * Parcelable. The JSON constructor fills the fields, and parseList applies it to each array
- * element. writeToParcel and the Parcel constructor move the eight fields in one shared order.
+ * Parcelable. The JSON constructor fills the fields, and parseList applies it to each JSON object
+ * in the array. writeToParcel and the Parcel constructor move the eight fields in one shared order.
  */
 package com.meltavex.estate.android.more.model;
 
@@ -36,34 +36,37 @@
     public String siteUrl;
 
     /**
-     * The numeric keys are read without a presence check and narrowed to int. The three string
-     * fields become an empty string when their key is absent. A null object leaves every field at
-     * its Java default, so the strings stay null.
+     * The numeric values are narrowed to int and become 0 when their key is absent. The three
+     * string fields become an empty string when their key is absent. A null object leaves every
+     * field at its Java default, so the strings stay null.
      */
     public WebsiteInfo(JsonObject jsonObject) {
         if (jsonObject != null) {
-            teamId = (int) jsonObject.getNum("teamId");
-            siteId = (int) jsonObject.getNum("siteId");
-            siteType = (int) jsonObject.getNum("siteType");
+            teamId = jsonObject.containsKey("teamId") ? (int) jsonObject.getNum("teamId") : 0;
+            siteId = jsonObject.containsKey("siteId") ? (int) jsonObject.getNum("siteId") : 0;
+            siteType = jsonObject.containsKey("siteType") ? (int) jsonObject.getNum("siteType") : 0;
             domain = jsonObject.containsKey("domain") ? jsonObject.getString("domain") : "";
-            status = (int) jsonObject.getNum("status");
+            status = jsonObject.containsKey("status") ? (int) jsonObject.getNum("status") : 0;
             photo = jsonObject.containsKey("photo") ? jsonObject.getString("photo") : "";
-            creatorUserId = (int) jsonObject.getNum("creatorUserId");
+            creatorUserId = jsonObject.containsKey("creatorUserId") ? (int) jsonObject.getNum("creatorUserId") : 0;
             siteUrl = jsonObject.containsKey("siteUrl") ? jsonObject.getString("siteUrl") : "";
         }
     }
 
     /**
-     * A null array gives an empty list, and an empty array just skips the loop. Each element must
-     * be a JsonObject, or the cast throws ClassCastException.
+     * A null array gives an empty list, and an empty array just skips the loop. Elements that are
+     * not a JsonObject, null included, are left out, so the list can be shorter than the array.
+     * The remaining entries keep their order.
      */
     public static ArrayList<WebsiteInfo> parseList(JsonArray jsonList) {
         ArrayList<WebsiteInfo> list = new ArrayList<>();
         if (jsonList != null) {
             for (int i = 0; i < jsonList.size(); i++) {
-                JsonObject jsonObject = (JsonObject) jsonList.get(i);
-                WebsiteInfo info = new WebsiteInfo(jsonObject);
-                list.add(info);
+                Object element = jsonList.get(i);
+                if (element instanceof JsonObject) {
+                    WebsiteInfo info = new WebsiteInfo((JsonObject) element);
+                    list.add(info);
+                }
             }
         }
         return list;
